Signature values are kept per retail location and workstation, and each operation of the remote save handler contract works on one workstation only. When a register is replaced or renumbered, nothing in the contract lets the new workstation go on from the last value of the old one, so each caller would have to work out the steps and the safety checks itself. We want the contract to offer this as one operation. It must never overwrite a value the target workstation already holds, must leave the source untouched, and must tell the caller whether a value was carried over. Existing implementations and callers must keep working unchanged.

The contract is a set of primitives keyed by location, workstation and signature name. `checkSignatureEntry` says whether an entry exists, `getSignatureValue` reads it, and `setSignatureValue` writes it with a source for tracing. Each takes a single `argWkstnId`, so the idea of going from one workstation to another appears nowhere. A caller who needs it has to chain the primitives, and the order and the conditions are easy to get wrong.

The most dangerous mistake is writing onto a workstation that already has its own signature. `checkSignatureEntry` alone does not guard well against that, because it only speaks of existence. An entry can exist without a useful value, probably right after it is created or reset, and treating that as occupied would refuse a perfectly good target. So I need a second question, whether the entry exists and holds something, and I add it as `hasSignatureValue`. It checks existence first and reads only afterwards, since the contract does not say what a read of a missing entry gives.

On top of that I put `carryOverSignatureValue`, which takes a source and a target workstation id. It returns false without writing if the source holds no value or the target already holds one. Otherwise it creates the target entry when it is absent, writes the source value there, and returns true. Both ids sit under one `argLocId`: replacing a register is a matter within a store, and moving values between stores is a different decision that I do not want to make easy by accident.

Both methods are default methods on the interface. `FiscalSignatureDatabaseHandler` implements this contract, and `AbstractFiscalSignatureWriter` casts its handler to it to call `createSignatureEntry` and `setSignatureValue`. Abstract methods would break the implementer at compile time, while default ones built only on the existing operations leave it and those calls as they are. An implementation that can do the whole thing in one transaction can still override them. This does need a Java 8 source level, which has to be confirmed for the build.

Take location 100, source workstation 1 with value "abc", and workstation 5 with no entry. Today a caller has only the separate operations, and a bare `setSignatureValue` for workstation 5 says nothing about whether an entry is there first. With the new method, the source check passes, the target check is false, the entry for 5 is created, "abc" is written to it and the result is true. If workstation 5 already holds "xyz", the method returns false and "xyz" stays.

Passing the same id as source and target needs no special case. If the workstation has a value, the target check finds it and the answer is false; if it has none, the source check already gives false. An empty string counts as no value on either side, so an empty source is never carried and an empty target entry can be filled without being created a second time.

I deliberately do not reset the source. Wiping the old register's last value is a separate choice, and `setSignatureValue` is documented as best effort and returns nothing, so clearing the source straight after it could lose the only copy. For the same reason the returned true means that the write was requested, and the javadoc says so. I also add a sentence to `resetSignatureEntry` to say that retiring the source is left to the caller. The steps are not atomic either, so the operation belongs at a moment when neither workstation is signing.

Tests can use a small in-memory implementation of the five existing operations. They should pin down a missing target entry, an existing but empty one, an occupied target that stays untouched, a source that is missing or empty, and equal ids. They should also assert that the source value survives, that `argSource` reaches the write, and that no entry is created when the result is false.

@@ -1,7 +1,9 @@
 package oracle.retail.xstore.countrypack.common.signature.writer;
 
 /**
- * Contract for Fiscal Signature Save value handler implementation
+ * Contract for Fiscal Signature Save value handler implementation.
+ * Signatures are kept per retail location and workstation; a value can be carried over
+ * from one workstation to another, e.g. when a register is replaced.
  */
 public interface IFiscalSignatureSaveRemoteHandler {
 
@@ -16,6 +18,22 @@
 	 * @return true if the signature entry exists
 	 */
 	boolean checkSignatureEntry(long argLocId, long argWkstnId, String argSignatureName);
+
+	/**
+	 * Check whether a signature entry exists and already holds a value.
+	 *
+	 * @param argLocId  the retail location id
+	 * @param argWkstnId the workstation id
+	 * @param argSignatureName any implementation relevant reference for the signature
+	 * @return true if the signature entry exists and its value is neither null nor empty
+	 */
+	default boolean hasSignatureValue(long argLocId, long argWkstnId, String argSignatureName) {
+		if (!checkSignatureEntry(argLocId, argWkstnId, argSignatureName)) {
+			return false;
+		}
+		String value = getSignatureValue(argLocId, argWkstnId, argSignatureName);
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * Create a signature entry
@@ -41,7 +59,8 @@
 	String getSignatureValue(long argLocId, long argWkstnId, String argSignatureName);
 
 	/**
-	 * Reset a signature entry
+	 * Reset a signature entry. Carrying a value over to another workstation does not
+	 * reset the source entry; this is left to the caller.
 	 *
 	 * @param argLocId  the retail location id
 	 * @param argWkstnId the workstation id (ids are required to read Digital Signature
@@ -64,5 +83,31 @@
 	 */
 	void setSignatureValue(long argLocId, long argWkstnId, String argSignatureName, String argValue, String argSource);
 
+	/**
+	 * Carry a signature value over to another workstation of the same retail location.
+	 * The source entry is left as it is. Nothing is created or written if the source
+	 * holds no value or if the target already holds one.
+	 *
+	 * @param argLocId  the retail location id
+	 * @param argSourceWkstnId the id of the workstation to read the value from
+	 * @param argTargetWkstnId the id of the workstation to write the value to
+	 * @param argSignatureName any implementation relevant reference for the signature
+	 * @param argSource any type of source information for trace source
+	 * @return true if the value was passed on to be written for the target workstation
+	 */
+	default boolean carryOverSignatureValue(long argLocId, long argSourceWkstnId, long argTargetWkstnId,
+			String argSignatureName, String argSource) {
+		if (!hasSignatureValue(argLocId, argSourceWkstnId, argSignatureName)
+				|| hasSignatureValue(argLocId, argTargetWkstnId, argSignatureName)) {
+			return false;
+		}
+		if (!checkSignatureEntry(argLocId, argTargetWkstnId, argSignatureName)) {
+			createSignatureEntry(argLocId, argTargetWkstnId, argSignatureName);
+		}
+		String value = getSignatureValue(argLocId, argSourceWkstnId, argSignatureName);
+		setSignatureValue(argLocId, argTargetWkstnId, argSignatureName, value, argSource);
+		return true;
+	}
+
 
 }
